The car's "Where to?" list shows the same destination twice when a recent trip went to a place that is also saved: once as the saved place and again as a recent row. On a car screen, where the host limits how many rows fit, the duplicate wastes a slot and can push a genuinely different recent destination out of view. Recent rows should be left out when a saved-place row in the list already leads to the same spot. Recents that match a saved place which was not given a row should still appear.

Today onGetTemplate builds the rows in a fixed order: the search row, then a row for each place that CarSavedPlaces.toShow returns, then the optional omitted-places note, then a row for every entry CarRecentStore.load returns. The recents loop never looks at the saved places. Any trip to a saved place comes back as a recent entry as well. Driving home once is enough to make "Home" appear twice: as the saved row and again as a row marked "Recent". Both rows call go with the same coordinates, so the second one adds nothing.

This matters more than it seems because the rows are not all shown. CarListRows.fill trims the list to a budget the host supplies, and recents come last. Each duplicate recent therefore uses a slot that could hold a destination the user cannot reach any other way from this screen. With a small host budget, the duplicate can be the reason the one useful recent falls off the end.

The comparison should be by coordinates, not by label. A recent entry can carry a street address as its label while the saved place is called "Home", and they are still the same destination. The reverse case also happens: a recent whose label equals a saved place's label but whose coordinates differ is a different spot and has to stay. Exact floating-point equality is too strict, since the two stores may round differently. I will use a small tolerance of 1e-5 degrees, roughly a metre of latitude. That is tight enough that two neighbouring addresses never collapse into one.

Longitude needs one extra step. Two points on either side of the antimeridian, one near 180 and one near -180, have a raw longitude difference close to 360. The difference is wrapped so that anything above 180 becomes 360 minus it. NaN also needs care. A plain "greater than tolerance, so reject" test lets NaN through, because every comparison with NaN is false. If an entry ever had a NaN latitude and a matching longitude, it would be called a match. Writing the test as "not within tolerance" rejects NaN on both axes.

Which saved places count is a real choice. I could match recents against the full stored list that CarSavedStore.load returns, but that would be wrong. CarSavedPlaces.toShow can leave some places out, which is what the omitted note reports. A recent that points at one of those left-out places is the only row on this screen that leads there, so hiding it would remove a way to reach the destination. I will therefore gather the places inside the loop that already iterates toShow's result. That list holds exactly the places that got a row, and it avoids assuming anything about the return type of toShow beyond what the for-each already relies on.

Here is an example. Say one saved place is shown at 52.37, 4.89 and the recents are an entry at 52.37, 4.89 and another at 52.371, 4.89. Today the list has the search row, the saved row, and two recent rows. With the change, the first recent matches within tolerance and is skipped. The second differs by 0.001 degrees of latitude, well above 1e-5, so it stays. The list becomes search, saved, and one recent, and the freed slot goes to whatever came next under the host budget.

Some things stay as they are. The search row, the saved rows, the omitted note and the order of everything are unchanged, as are the "Recent" text on recent rows and what go hands off. The stores are still read on every build, so a place saved later starts hiding its matching recent on the next template. Nothing is written back to the recent store; the duplicate is only kept off the screen. The file-level comment and the class Javadoc both describe the row order and should say that recents already covered by a saved row are left out.

A test should pin down the tolerance boundary, the antimeridian case and NaN. For that reason I will make the coordinate helper package-private and static: a point and the same point shifted by 2e-5 are not the same spot, 179.999995 and -179.999995 are, and NaN against anything is not. A screen-level test should also check that a recent matching a shown saved place produces no row and that a recent matching an omitted saved place still does. That second check needs more saved places than toShow keeps, which probably depends on that class's cap and still has to be looked up.

The constructor, the public class name and the way NavigationScreen pushes this screen all stay the same, so the existing caller and the test that checks the top screen's type are unaffected.

@@ -2,8 +2,9 @@
  * Builds the car's destination list each time the host asks for a template, reading saved places
  * and recent destinations fresh from their stores, so later changes show on the next build. Rows
  * run search first, then saved places, an optional note about saved places left out, then recents.
- * Tapping a place turns it into a geo URI for CarHandoffUi, while the search row pushes
- * CarSearchScreen.
+ * A recent destination at the same spot as a saved place that got a row is left out, so one place
+ * does not use two of the host's limited rows. Tapping a place turns it into a geo URI for
+ * CarHandoffUi, while the search row pushes CarSearchScreen.
  */
 package com.lanneno.app.car;
 
@@ -22,9 +23,15 @@
 
 /**
  * "Where to": a search entry, the saved places, then the recent destinations; a tap hands the
- * place off to a route preview.
+ * place off to a route preview. Recents already listed as a saved place are not repeated.
  */
 public class CarDestinationsScreen extends Screen {
+    /**
+     * How far apart, in degrees on each axis, two coordinates may be and still count as the same
+     * spot; about a metre of latitude.
+     */
+    private static final double SAME_SPOT_DEGREES = 1e-5;
+
     /**
      * May be null; it is only passed on to the search screen.
      */
@@ -45,7 +52,11 @@
                         .push(new CarSearchScreen(getCarContext(), mMap)))
                 .build());
         List<CarSavedPlaces.Place> saved = CarSavedStore.load(getCarContext());
+        // Only places that get a row here hide recents below; a recent matching a saved place left
+        // out of the list stays, since it is then the only row that leads there.
+        List<CarSavedPlaces.Place> shown = new ArrayList<>();
         for (CarSavedPlaces.Place p : CarSavedPlaces.toShow(saved)) {
+            shown.add(p);
             rows.add(new Row.Builder().setTitle(p.label)
                     .addText(CarSavedPlaces.kindLabel(p.kind))
                     .setOnClickListener(() -> go(p.label, p.lat, p.lng))
@@ -58,6 +69,10 @@
             rows.add(new Row.Builder().setTitle(more).build());
         }
         for (CarRecentDestinations.Entry e : CarRecentStore.load(getCarContext())) {
+            if (matchesShown(e, shown)) {
+                // Already reachable through its saved-place row above.
+                continue;
+            }
             rows.add(new Row.Builder().setTitle(e.label).addText("Recent")
                     .setOnClickListener(() -> go(e.label, e.lat, e.lng))
                     .build());
@@ -74,4 +89,34 @@
         CarHandoffUi.handOff(this, CarRecentDestinations.geoUriFor(
                 new CarRecentDestinations.Entry(label, lat, lng, 0L)));
     }
+
+    /**
+     * Whether a recent destination points at the same spot as one of the saved places that got a
+     * row. Labels are not compared: a recent stored under its address and a saved place called
+     * "Home" are the same destination when their coordinates agree.
+     */
+    private static boolean matchesShown(CarRecentDestinations.Entry e,
+            List<CarSavedPlaces.Place> shown) {
+        for (CarSavedPlaces.Place p : shown) {
+            if (sameSpot(p.lat, p.lng, e.lat, e.lng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two coordinates within SAME_SPOT_DEGREES on each axis, treating longitudes on
+     * either side of the antimeridian as neighbours. NaN never matches.
+     */
+    static boolean sameSpot(double lat1, double lng1, double lat2, double lng2) {
+        if (!(Math.abs(lat1 - lat2) <= SAME_SPOT_DEGREES)) {
+            return false;
+        }
+        double dLng = Math.abs(lng1 - lng2) % 360.0;
+        if (dLng > 180.0) {
+            dLng = 360.0 - dLng;
+        }
+        return dLng <= SAME_SPOT_DEGREES;
+    }
 }
